The accessory message lists in the iAP2 identification (sent and received IDs) are assembled by two long, copy-pasted branches. They cast raw collections, convert an int array to a list and back again, and then run two identical loops to drop rejected IDs. Nothing stops the same message ID from reaching a list twice when the base IDs, the shared command IDs and the appended IDs overlap. The device may then refuse the identification. I want each list built in one place, in the same order as today, with every ID at most once and rejected IDs still left out.

Today buildIdentification fills parameters 6 and 7 of the identification body, the message IDs the accessory sends and the ones it receives, in two stages. It first builds an intermediate `Iterable<Integer>` per list, either `accessoryPrimary` or `accessorySecondary`, by branching on whether `wifi` is null and whether `wiredWirelessMessages` is set. It then walks that iterable with an explicit `Iterator`, casts each element to `Integer` and copies everything not in `rejectedMessageIDs` into an `ArrayList`, which goes to `putUInt16List`.

The primary branch is the awkward one. It asks whether the result of `Collections2.asIterable` is a `Collection`. If so it calls `Collections2.plus` on a raw cast to append `appendedPrimaryId`. If not it copies into a fresh `ArrayList` and appends by hand. That code appears twice, once for the wired case and once for the wireless case. In the wireless case it also filters `44547` into an `ArrayList<Integer>`, converts that list to an int array with `toIntArray`, and wraps it back into an iterable before repeating the same instanceof dance. The list it already has is iterable, so that round trip buys nothing.

The secondary list concatenates the secondary IDs with `Iap2IdentifyFlow.commandIds` and, in the wired-with-wireless-messages case, with `19979`, using nested `Collections2.plus` calls. None of these steps checks whether an ID is already present. The same goes for the primary list, where `appendedPrimaryId` (22275) is added without checking whether it is already present. The candidate arrays passed in are probably themselves built by joining feature-specific IDs onto shared base tables. Once several sources are joined like this, an overlap between them quietly produces a repeated entry in the uint16 list on the wire. An accessory that announces the same message twice is at best sending a malformed parameter. At worst the device rejects the identification, and the retry loop that feeds `rejectedMessageIDs` cannot fix that, because the ID is not rejected, only duplicated.

What I want is one small helper that takes the rejected set and any number of sources. It walks the sources in order and keeps the first occurrence of each ID that is not rejected. A `LinkedHashSet<Integer>` gives exactly that: insertion order is preserved, and a second `add` of the same value is a no-op. Copying it into an `ArrayList<Integer>` at the end keeps the type that `putUInt16List` already receives today. I don't have to find out whether that method would accept a plain `List` or a `Collection`.

I considered keeping the intermediate iterables and only putting a dedupe step into the two existing filter loops. That would leave the instanceof branches, the raw casts and the `toIntArray` round trip in place, and the two loops would still be copies of each other. Folding concatenation, rejection and dedupe into one routine removes all of that. Each branch then just states which sources make up its list. I also considered deduplicating across parameters 6 and 7 together. A message can legitimately appear in both the sent and the received list, so each list is deduplicated on its own.

The helper takes `Iterable<?>...` so I can pass the raw `Iterable` that `Collections2.asIterable` returns, the filtered `ArrayList<Integer>`, and `Collections.singletonList` for the single appended IDs, without generic-array warnings. Each element is cast to `Integer`, the same cast the current loops perform. If a source ever held something else, it would fail the same way it does now. I keep `Collections2.asIterable(Iap2IdentifyFlow.commandIds)` exactly as it is called today rather than iterating `commandIds` directly, so I make no assumption about that field's array type.

Order is the main property that must not change. For every branch the sources go in the order the current concatenations use. For the primary list that is the base IDs, or the base IDs without 44547 when `wifi` is set, followed by `appendedPrimaryId` unless `wifi` is null and `wiredWirelessMessages` is false. For the secondary list it is the secondary IDs, then the command IDs, then 19979 in the wired-with-wireless-messages case. When no ID repeats, the new lists are element for element the same as today's. Rejected IDs are still dropped wherever they occur.

Take a first example: `wifi` null, `wiredWirelessMessages` true, and a primary array of, say, [100, 200] with an empty rejected set. Today parameter 6 becomes [100, 200, 22275], and it stays [100, 200, 22275]. If that array already contained 22275, say [100, 22275, 200], today's list is [100, 22275, 200, 22275]. The new list is [100, 22275, 200], with the ID kept at its first position.

A second example uses the secondary side with `wifi` set. Suppose the secondary IDs are [300, 400] and the command IDs are [400, 500], with 500 rejected. Today's loop yields [300, 400, 400]. The new helper yields [300, 400]. The rejected 500 is absent in both, and the dedupe adds only the missing guarantee.

The wireless primary branch keeps its loop that skips 44547, but now passes the resulting list straight into the helper. A consequence is that the `toIntArray` call and the `Iterator` import are no longer needed. `Collection` is still imported because `chargingPlugs` is cast to it further up. I add `java.util.Collections` for `singletonList` and `java.util.LinkedHashSet` for the helper. I could have reused `Collections2.singletonList`, which the language code calls, but the standard one states the intent plainly and I know its contract.

There are a few edge cases. An empty source simply contributes nothing. If every ID of a list is rejected, the result is an empty `ArrayList`, which is what the current loops already produce in that situation. A null entry in `rejectedMessageIDs` would be irrelevant because the sources hold boxed ints. The `appendedPrimaryId` local is an `Integer`, so `Collections.singletonList(appendedPrimaryId)` is a `List<Integer>` with no boxing surprises. The literal 19979 autoboxes the same way it did through `Integer.valueOf`.

Both callers in the identify flow pass a `Set<Integer>` of excluded IDs, on one path defaulting to an empty set. They keep calling the same public signature and get a frame built the same way. The only observable change is that a message ID can no longer show up twice in parameter 6 or 7. I also put a short comment above `buildIdentification` stating the guarantee, so the next person adding a feature-specific ID knows overlaps are handled.

A test should build an identification for each combination of `wifi` null or set and `wiredWirelessMessages` true or false, decode parameters 6 and 7, and assert three things. The relative order of IDs must match the concatenation order described above. No ID may appear twice. No ID from the rejected set may appear. It should also pin the wireless case dropping 44547 from the primary list, and include a case where an ID deliberately occurs in two sources, to show that only its first position survives.

@@ -16,7 +16,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +26,8 @@
 import unnamed.Logger;
 
 public abstract class Iap2IdentificationBuilder {
+    // The sent and received message ID lists keep their source order, hold each ID at most once
+    // and never contain an ID from rejectedMessageIDs.
     public static final Iap2Frame buildIdentification(final Iap2IdentificationConfig config, final Set<Integer> rejectedMessageIDs)
             throws IOException {
         final Integer appendedPrimaryId = 22275;
@@ -75,20 +78,15 @@
         builder.putString(3, serialNumber);
         builder.putString(4, firmwareVersion);
         builder.putString(5, hardwareVersion);
-        Iterable<Integer> accessoryPrimary;
+        final ArrayList<Integer> accessoryPrimaryList;
         if (wifi == null) {
+            final Iterable primaryIds = Collections2.asIterable(primaryMessageIds);
             if (wiredWirelessMessages) {
-                final Iterable primaryIds = Collections2.asIterable(primaryMessageIds);
-                if (primaryIds instanceof Collection) {
-                    accessoryPrimary = Collections2.plus((Collection) primaryIds, appendedPrimaryId);
-                } else {
-                    final ArrayList<Integer> appended = new ArrayList<>();
-                    Collections2.addAll(appended, primaryIds);
-                    appended.add(appendedPrimaryId);
-                    accessoryPrimary = appended;
-                }
+                accessoryPrimaryList =
+                        collectMessageIds(
+                                rejectedMessageIDs, primaryIds, Collections.singletonList(appendedPrimaryId));
             } else {
-                accessoryPrimary = Collections2.asIterable(primaryMessageIds);
+                accessoryPrimaryList = collectMessageIds(rejectedMessageIDs, primaryIds);
             }
         } else {
             final ArrayList<Integer> filtered = new ArrayList<>();
@@ -97,47 +95,30 @@
                     filtered.add(id);
                 }
             }
-            final Iterable filteredPrimary = Collections2.asIterable(Collections2.toIntArray(filtered));
-            if (filteredPrimary instanceof Collection) {
-                accessoryPrimary = Collections2.plus((Collection) filteredPrimary, appendedPrimaryId);
-            } else {
-                final ArrayList<Integer> appended = new ArrayList<>();
-                Collections2.addAll(appended, filteredPrimary);
-                appended.add(appendedPrimaryId);
-                accessoryPrimary = appended;
-            }
-        }
-        final ArrayList<Integer> accessoryPrimaryList = new ArrayList<>();
-        for (Iterator<Integer> it = accessoryPrimary.iterator(); it.hasNext(); ) {
-            final Object e = it.next();
-            if (!rejectedMessageIDs.contains((Integer) e)) {
-                accessoryPrimaryList.add((Integer) e);
-            }
+            accessoryPrimaryList =
+                    collectMessageIds(
+                            rejectedMessageIDs, filtered, Collections.singletonList(appendedPrimaryId));
         }
         builder.putUInt16List(6, accessoryPrimaryList);
-        final Iterable<Integer> accessorySecondary;
+        final Iterable secondaryIds = Collections2.asIterable(secondaryAccessoryMessageIds);
+        final ArrayList<Integer> secondaryList;
         if (wifi == null) {
             if (wiredWirelessMessages) {
-                final Iterable secondaryPreferredSessions = Collections2.asIterable(secondaryAccessoryMessageIds);
-                final Iterable sharedMessages = Collections2.asIterable(Iap2IdentifyFlow.commandIds);
-                accessorySecondary =
-                        Collections2.plus(
-                                Collections2.plus(secondaryPreferredSessions, sharedMessages),
-                                Integer.valueOf(19979));
+                secondaryList =
+                        collectMessageIds(
+                                rejectedMessageIDs,
+                                secondaryIds,
+                                Collections2.asIterable(Iap2IdentifyFlow.commandIds),
+                                Collections.singletonList(19979));
             } else {
-                accessorySecondary = Collections2.asIterable(secondaryAccessoryMessageIds);
+                secondaryList = collectMessageIds(rejectedMessageIDs, secondaryIds);
             }
         } else {
-            final Iterable secondaryPreferredSessions = Collections2.asIterable(secondaryAccessoryMessageIds);
-            final Iterable sharedMessages = Collections2.asIterable(Iap2IdentifyFlow.commandIds);
-            accessorySecondary = Collections2.plus(secondaryPreferredSessions, sharedMessages);
-        }
-        final ArrayList<Integer> secondaryList = new ArrayList<>();
-        for (Iterator<Integer> it = accessorySecondary.iterator(); it.hasNext(); ) {
-            final Object e = it.next();
-            if (!rejectedMessageIDs.contains((Integer) e)) {
-                secondaryList.add((Integer) e);
-            }
+            secondaryList =
+                    collectMessageIds(
+                            rejectedMessageIDs,
+                            secondaryIds,
+                            Collections2.asIterable(Iap2IdentifyFlow.commandIds));
         }
         builder.putUInt16List(7, secondaryList);
         builder.putUInt8(8, wifi == null ? 2 : 0);
@@ -173,6 +154,22 @@
         return builder.build();
     }
 
+    // Concatenates the sources in order, keeping the first occurrence of each message ID
+    // and leaving out every ID the device has rejected.
+    private static ArrayList<Integer> collectMessageIds(
+            final Set<Integer> rejectedMessageIDs, final Iterable<?>... sources) {
+        final LinkedHashSet<Integer> messageIDs = new LinkedHashSet<>();
+        for (final Iterable<?> source : sources) {
+            for (final Object e : source) {
+                final Integer id = (Integer) e;
+                if (!rejectedMessageIDs.contains(id)) {
+                    messageIDs.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(messageIDs);
+    }
+
     public static final RejectedMessageList summarizeParameters(final int parameterID, final List<Iap2Parameter> parameters) {
         final ArrayList<Iap2Parameter> matches = new ArrayList<>();
         for (final Iap2Parameter parameter : parameters) {
